When a typed destination matches more than one place, the screen quietly takes whichever the Geocoder lists first and registers it as the ride's stop. Common street names exist in several districts, so the driver may get a budget for the wrong place without ever seeing the choice. We want the driver to pick from the matching places whenever there is more than one, and only that choice should be registered. A single match should go through as it does now, and an unmatched address should still give the same message.

Today aceptarDestino starts one AsyncTask that does everything off the main thread. It geocodes the typed text through ubicar, reads the last GPS fix as the origin, registers stop 1 with CarreraWS.registrarSubCarrera and reads the ride back with obtenerCarrera. ubicar asks the Geocoder for exactly one result. On both branches the call is getFromLocationName with maxResults 1, and its return line hands back l_dir.get(0) or null. The driver never learns that the text was ambiguous. A street name that exists in several districts is registered against whatever place the Geocoder ranks first, and the first thing the driver sees is the budget in PresupuestoActivity.

The cause is that geocoding and registration are welded into one background job. The only way the geocoding can end is with one Address or none. To offer a choice, the geocoding has to finish and come back to the main thread with every candidate. Then, possibly after the driver picks one, a second background job registers the chosen place. That split is the core of the work.

I keep ubicar as the one place that talks to the Geocoder. It returns a List<Address> instead of a single Address, and it asks for up to a small fixed number of results through a new constant MAX_RESULTADOS of 5, on both the pre-Tiramisu call and the listener call. Five is enough to cover the districts a repeated street name can fall in, and it keeps the list short enough to read on a phone. The null-versus-empty distinction stays inside ubicar. A poll that times out after 30 seconds, or an onError that offers an empty list, both end as an empty list, so the caller only has to check isEmpty. The existing comments there still say what happens: the empty list and the null are treated as not found.

aceptarDestino keeps the blank check and the progress dialog. Its AsyncTask now only geocodes. doInBackground returns either the list or an Integer string id, with the same two ids as before: mensaje_direccion_no_encontrada for an empty list and mensaje_error_conexion for any exception the Geocoder throws. This keeps the instanceof dispatch style that the existing onPostExecute already uses. onPostExecute dismisses the dialog, shows the toast for an Integer, goes straight on to registration for a single place, and otherwise opens a chooser. The typed text has to be visible from the anonymous class, so the local direccion becomes final.

The chooser is a separate method, elegirDestino. It builds one label per Address and shows a framework AlertDialog with setItems and a cancel button. I use android.app.AlertDialog rather than a support class. The activity already mixes framework ProgressDialog with the support ActionBarActivity, and the framework dialog needs no dependency I cannot confirm is present. The new imports are AlertDialog and DialogInterface. Picking an item calls registrarDestino with that Address. Cancelling simply closes the list and leaves the screen with its text, which matches the file's rule that any failed attempt leaves the screen open for another try. The title is a literal Spanish string in the same way as "Espere unos segundos...", so no new resource has to exist.

The labels come from a small describir helper. It joins getAddressLine(0..getMaxAddressLineIndex()) with commas and skips null or empty lines. getMaxAddressLineIndex is -1 when the Address has no lines, and in that case the loop does not run and the label falls back to the latitude and longitude. I considered showing only getFeatureName, but for street addresses that is often just a house number. The full address lines are what let the driver tell two districts apart.

registrarDestino(direccion, destino) is the old task with the geocoding taken out. It shows the progress dialog again and runs the same AsyncTask<String, Object, Object> with the same onPostExecute. On a Carrera it calls insertarCarreraActiva and starts PresupuestoActivity, and on anything else it shows the toast with the Integer id. doInBackground uses the final destino parameter instead of calling ubicar. The call to registrarSubCarrera is unchanged: stop 1, the origin from the last GPS fix, destino's coordinates, and params[0] as the address text. That is still the typed text and not a geocoder line, so what the server stores does not change. Because the method keeps the old .execute(direccion) tail, the existing closing lines of the task stay exactly as they are.

Two alternatives suggest themselves from the code, and I reject both. One is to keep a single task and block the background thread on a queue until the driver answers, the way ubicar already waits on the Geocoder listener. A dialog waiting on a user has no natural timeout, though, and it would keep a thread pinned behind a possibly dismissed activity. The other is to always show the list, even for one result. That adds a tap to the common case and would change the flow for every single-match address, including whatever the existing activity test drives through. Going straight through on exactly one match keeps that path identical.

Now some examples. Say the driver types "Jirón Lima 200" and the Geocoder knows three places by that name. Today the request asks for one result, gets the first, registers its coordinates as stop 1 and opens the budget. With the change, the request asks for up to five and gets three, and a list with three address labels appears. Tapping the second registers the second place's latitude and longitude. For a typed text with a single match, both versions register that one place and open the budget with no extra step. For a text with no match, both versions show mensaje_direccion_no_encontrada.

There are a few edge cases. The origin still comes from getLastKnownLocation with no fix check, so a missing fix still ends in the catch as the connection error. That behaviour is untouched here and stays in the registration task. The progress dialog is now shown twice, once while geocoding and once while registering, with the list possibly in between. While the list is open nothing is running in the background, so there is nothing the driver could interrupt. If the Geocoder returns duplicates with identical lines, the list will show identical labels. That is harmless because each row still maps to its own Address by index.

One risk is that the activity could be gone by the time geocoding finishes and the list is shown. That is the same exposure the existing ProgressDialog.dismiss in onPostExecute already has, and the dialog is not cancellable, so the driver cannot leave through it while the task runs. I do not add separate handling for it.

Callers are not affected. ConfirmacionLlamadaActivity still starts this activity with co_carrer in the extras, and aceptarDestino is still the public handler bound from the layout with the same signature. The only outward difference is the extra choice when several places match, and the Geocoder now being asked for up to five results instead of one.

A test should pin down several things. A geocoder answer with one place must register it directly and open PresupuestoActivity as today. An answer with several places must show a list with one row per place and must not call registrarSubCarrera until a row is chosen. Choosing a row must register that row's coordinates, and cancelling must register nothing and leave the screen open. An empty answer must still produce the not-found toast. describir is worth a direct check: an Address with two lines should give them joined by a comma, and one with no lines should give its coordinates.

@@ -1,13 +1,16 @@
 /*
  * Adds the destination to a ride taken by call. The typed address is geocoded on a background
- * thread, and the last GPS fix is taken as the origin. Both are sent to the server as stop 1, and
+ * thread; when several places match, the driver picks one from a list. The last GPS fix is taken
+ * as the origin. Both are sent to the server as stop 1, and
  * then the ride is read back. The rebuilt Carrera is stored as the active ride before
  * PresupuestoActivity opens. Any failure is shown as a toast, and the screen stays open for
  * another try.
  */
 package teldenia.taxista;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -45,6 +48,9 @@
 public class DireccionDestinoActivity extends ActionBarActivity {
 
     private static final String TAG = "DireccionDestinoActivity";
+
+    /** Places asked from the Geocoder; more than one found means the driver chooses. */
+    private static final int MAX_RESULTADOS = 5;
 
     /**
      * Ride id from the launching intent. It is sent with both server calls.
@@ -82,7 +88,7 @@
     }
 
     public void aceptarDestino(View view) {
-        String direccion = direccion_txt.getText().toString().trim();
+        final String direccion = direccion_txt.getText().toString().trim();
         // Only a blank address is caught here. An address the Geocoder cannot place is reported
         // later with its own message.
         if (direccion.isEmpty()) {
@@ -91,6 +97,67 @@
         }
         // Indeterminate and not cancellable, so the user cannot act until onPostExecute dismisses
         // it.
+        procesDialog = ProgressDialog.show(this, null, "Espere unos segundos...", true, false);
+        new AsyncTask<String, Object, Object>() {
+            @Override
+            protected void onPostExecute(Object res) {
+                procesDialog.dismiss();
+                // doInBackground returns either the places found or an Integer string id.
+                if (res instanceof Integer) {
+                    Toast.makeText(DireccionDestinoActivity.this, (Integer) res, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<Address> l_dir = (List<Address>) res;
+                // A single match goes straight on; several are offered to the driver.
+                if (l_dir.size() == 1) {
+                    registrarDestino(direccion, l_dir.get(0));
+                } else {
+                    elegirDestino(direccion, l_dir);
+                }
+            }
+
+            /** The places found for the address (never empty), or the id of the message to show. */
+            @Override
+            protected Object doInBackground(String... params) {
+                try {
+                    // Runs off the main thread because ubicar may block for up to 30 seconds.
+                    List<Address> l_dir = ubicar(params[0]);
+                    if (l_dir.isEmpty()) {
+                        return R.string.mensaje_direccion_no_encontrada;
+                    }
+                    return l_dir;
+                } catch (Exception ex) {
+                    Log.e(TAG, "Ex: " + ex);
+                    return R.string.mensaje_error_conexion;
+                }
+            }
+        }.execute(direccion);
+    }
+
+    /**
+     * Several places match the typed address: the driver picks the right one and only that one is
+     * registered. Cancelling the list leaves the screen as it is for another try.
+     */
+    private void elegirDestino(final String direccion, final List<Address> l_dir) {
+        String[] opciones = new String[l_dir.size()];
+        for (int i = 0; i < opciones.length; i++) {
+            opciones[i] = describir(l_dir.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione el destino")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrarDestino(direccion, l_dir.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Registers destino as stop 1 of the ride, with the typed text as its address, and reads the ride back. */
+    private void registrarDestino(String direccion, final Address destino) {
         procesDialog = ProgressDialog.show(this, null, "Espere unos segundos...", true, false);
         new AsyncTask<String, Object, Object>() {
             @Override
@@ -114,11 +181,6 @@
             @Override
             protected Object doInBackground(String... params) {
                 try {
-                    // Runs off the main thread because ubicar may block for up to 30 seconds.
-                    Address destino = ubicar(params[0]);
-                    if (destino == null) {
-                        return R.string.mensaje_direccion_no_encontrada;
-                    }
                     // If no GPS fix is known, origen is null and the call below throws. The catch
                     // turns that into the connection error.
                     Location origen = ((LocationManager) getSystemService(LOCATION_SERVICE))
@@ -156,16 +218,19 @@
         }.execute(direccion);
     }
 
-    /** First place the Geocoder finds for the address, or null; from Android 13 it answers a listener. */
-    private Address ubicar(String direccion) throws Exception {
+    /**
+     * Places the Geocoder finds for the address, at most MAX_RESULTADOS, or an empty list; from
+     * Android 13 it answers a listener.
+     */
+    private List<Address> ubicar(String direccion) throws Exception {
         List<Address> l_dir;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            l_dir = geocoder.getFromLocationName(direccion, 1);
+            l_dir = geocoder.getFromLocationName(direccion, MAX_RESULTADOS);
         } else {
             // Capacity 1 is enough because the listener delivers a single answer. offer() does not
             // block the callback.
             final BlockingQueue<List<Address>> respuesta = new ArrayBlockingQueue<List<Address>>(1);
-            geocoder.getFromLocationName(direccion, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(direccion, MAX_RESULTADOS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     respuesta.offer(addresses);
@@ -183,7 +248,26 @@
             // not found.
             l_dir = respuesta.poll(30, TimeUnit.SECONDS);
         }
-        return l_dir == null || l_dir.isEmpty() ? null : l_dir.get(0);
+        return l_dir == null ? new ArrayList<Address>() : l_dir;
+    }
+
+    /** Text for one place in the list: its address lines, or its coordinates when it has none. */
+    private String describir(Address address) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String linea = address.getAddressLine(i);
+            if (linea == null || linea.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(linea);
+        }
+        if (texto.length() == 0) {
+            texto.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return texto.toString();
     }
 
     @Override
